Building up an answer's local files one at a time is clumsy. Every media list on ApplyAnswerPath, and the draw board holder, stays null until a caller sets it. So code that collects files as the user records or picks them must create the list, set it, and check for null again on every later file. Calling the getter and appending on a fresh object simply fails. I want callers to be able to append a single audio, video, picture or draw board image directly, with the container created on first use. Existing setters, getters and the stored shape must stay as they are.

Today ApplyAnswerPath is a plain holder. It has three lists and one nested holder: audios, videos, pictures and drawBoards. Each has a getter and a setter and nothing else. The class comment states the contract outright: each list stays null until set. DrawBoardsBean follows the same pattern for its images list. PictureBean is the only type with any construction logic, and it requires a path, a thumbnail and a seq number because it has no no-arg constructor.

That contract is fine for code that has a finished list in hand and hands it over in one call. It is awkward for the more natural flow of an answer, where files arrive one by one. Think of a recording finishing, a photo being picked, or a stroke image being saved from the draw board. For each arrival the caller has to read the getter, check for null, build a new ArrayList if needed, call the setter, and only then add. If it skips that dance and calls getAudios().add(...) on a fresh object, it gets a NullPointerException, because the getter returns the null field as it is. Draw board images are one level deeper still. The caller first has to make sure a DrawBoardsBean exists, then make sure its images list exists. This bookkeeping belongs to the holder, not to every screen that fills it.

What I want is one append operation per media kind. Each one creates its container on first use and then adds to it. That gives addAudio(String) and addVideo(String) for the two path lists. It gives addPicture, taking either a ready PictureBean or the path, thumbnail and seq that the PictureBean constructor needs, so a caller need not spell out the nested type. It gives addDrawBoardImage on the outer class, which creates the DrawBoardsBean if none is set and then delegates. On DrawBoardsBean itself it gives a matching addImage in the same two forms, so code that already holds a DrawBoardsBean can append directly as well.

I considered the obvious alternative the code suggests: initialise every field to an empty list so that getters never return null. That would break the documented contract. It would also probably change what gets stored. If these objects are turned into JSON, which is likely for a class named like a bean, empty arrays would start appearing where today the key is absent or null. Anything reading that data could tell the difference. Lazy creation inside the add methods leaves untouched objects exactly as they are now. A fresh ApplyAnswerPath still returns null from every getter until something is set or added. I will reword the class comment to say that, rather than leave it claiming the lists change only through the setters.

I also considered returning a builder-style "this" from the add methods. The setters return void, and the class has no chaining anywhere, so void keeps the file consistent. For the same reason I place each add method directly in front of the getter for its kind. That keeps audios, draw boards, pictures and videos grouped together, in the file's existing alphabetical order of kinds.

The draw board case needs some care. When addDrawBoardImage creates a DrawBoardsBean, that bean starts with drawBoardBeginIndex at -1, trajectory null and images null. The field initialiser and the comment on it say -1 means the begin index is unset. That is correct here, because adding an image says nothing about where the draw board begins. The new bean then receives the image through its own addImage, so its list is created exactly once. If a DrawBoardsBean was set earlier, it is reused, and its begin index and trajectory stay untouched.

Interaction with the setters is the main edge case. setAudios stores the reference it is given, so a later addAudio appends into that same list object. The caller who passed it will see the new entry too. That matches how the getters already hand out the live list, so I am not introducing any new aliasing. If a caller sets a list back to null, the next add simply starts a fresh one. If a caller sets an immutable list, such as a wrapped unmodifiable one, the parameter type is ArrayList, so that cannot happen through these setters.

I am deliberately not filtering null or empty paths in the add methods. The setters accept whatever they are given, and ArrayList accepts null elements, so rejecting them only in the add path would make the two routes behave differently. Validating paths is a separate concern. I also do not assign seq numbers automatically. Nothing in this class says how seq relates to list position, so the caller still supplies it, exactly as the constructor demands.

Here is a concrete example. Take a new ApplyAnswerPath and append the audio path "/sdcard/a.amr". Today getAudios() returns null, and getAudios().add("/sdcard/a.amr") throws. With the new method, addAudio("/sdcard/a.amr") leaves getAudios() returning a list of size 1 holding that path, while getVideos() and getPictures() are still null. For the second example, call addDrawBoardImage(new PictureBean("/p.png", "/t.png", 0)) on a fresh object. Afterwards getDrawBoards() is non-null, its getImages() has one element with path "/p.png", thumbnail "/t.png" and seq 0, getDrawBoardBeginIndex() is -1 and getTrajectory() is null. Previously the same goal took a null check, a constructor call, a setter, a second null check, a list construction, another setter and an add.

No field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour, and PictureBean keeps its single three-argument constructor. Any serialised form therefore stays the same for objects built the old way. Objects built the new way serialise identically to ones where the same lists were set by hand. Code that uses the setters today compiles and behaves exactly as before. The class keeps importing only java.util.ArrayList, which is all the new code needs. I write the type argument explicitly in the constructions to stay safe about the language level.

Tests should pin down several things. A fresh object returns null from all four getters and all of them stay null after nothing is added. The first add of each kind creates a list containing only that item, and later adds append in call order. An add after a set appends into the very list that was set. Both addPicture forms produce equal path, thumbnail and seq values. addDrawBoardImage on a fresh object yields a DrawBoardsBean with begin index -1 and null trajectory. addDrawBoardImage on an object with an existing DrawBoardsBean preserves its begin index and trajectory, and appends to rather than replaces its images.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Groups the local file paths of one answer by media kind. Each list stays null until set.
+ * Groups the local file paths of one answer by media kind. Each list stays null until it is set
+ * or its first item is added through one of the add methods, which create it on first use.
  */
 public class ApplyAnswerPath {
     private ArrayList<String> audios;
@@ -11,16 +12,61 @@
     private DrawBoardsBean drawBoards;
     private ArrayList<PictureBean> pictures;
 
+    /**
+     * Appends one audio file path, creating the audio list on first use.
+     */
+    public void addAudio(String path) {
+        if (audios == null) {
+            audios = new ArrayList<String>();
+        }
+        audios.add(path);
+    }
+
     public ArrayList<String> getAudios() {
         return audios;
+    }
+
+    /**
+     * Appends one draw board image, creating the draw board holder on first use. A newly created
+     * holder keeps its unset begin index and has no trajectory.
+     */
+    public void addDrawBoardImage(PictureBean image) {
+        if (drawBoards == null) {
+            drawBoards = new DrawBoardsBean();
+        }
+        drawBoards.addImage(image);
     }
 
     public DrawBoardsBean getDrawBoards() {
         return drawBoards;
     }
 
+    /**
+     * Appends one picture, creating the picture list on first use.
+     */
+    public void addPicture(PictureBean picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<PictureBean>();
+        }
+        pictures.add(picture);
+    }
+
+    public void addPicture(String path, String thumbnail, int seq) {
+        addPicture(new PictureBean(path, thumbnail, seq));
+    }
+
     public ArrayList<PictureBean> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Appends one video file path, creating the video list on first use.
+     */
+    public void addVideo(String path) {
+        if (videos == null) {
+            videos = new ArrayList<String>();
+        }
+        videos.add(path);
     }
 
     public ArrayList<String> getVideos() {
@@ -54,6 +100,20 @@
 
         public int getDrawBoardBeginIndex() {
             return drawBoardBeginIndex;
+        }
+
+        /**
+         * Appends one image, creating the image list on first use.
+         */
+        public void addImage(PictureBean image) {
+            if (images == null) {
+                images = new ArrayList<PictureBean>();
+            }
+            images.add(image);
+        }
+
+        public void addImage(String path, String thumbnail, int seq) {
+            addImage(new PictureBean(path, thumbnail, seq));
         }
 
         public ArrayList<PictureBean> getImages() {
